When a destination lookup succeeds but the view model holds no usable address for it, the home screen treats the result like any other success. The destination field is emptied or filled with blanks, the ride flow may go on to validate that empty destination, and the one automatic continue is used up, so a later good result no longer moves the user forward. A success without a readable address should leave the field alone, should not continue, and should offer the user the same retry dialog that unhandled errors get. Successes with an address must behave as they do today.

The success branch does not take its text from the result it receives. It reads `viewModel.destinationDetail.value` and passes `fetchedLocation?.readableAddress` straight to `setText`. The safe call already admits that the detail can be absent, and the comment above it says plainly that a missing detail sets null text. So the present code knows about the case but does nothing sensible with it: the field is wiped, and the branch carries on as if a destination had been found.

Carrying on is the worse half of the problem. After the text is set, the branch calls `validateAndContinue()` whenever `awaitingSelection` is false, and the flag is then set so that later successes only refresh the text. A success with nothing to show therefore spends the single automatic continue. If the next lookup does bring an address, the field is filled correctly but the flow does not advance on its own.

Take a field that holds "12 Main St", a false `awaitingSelection`, and a success that arrives while `destinationDetail.value` is null. Under the present lines the field becomes empty, `validateAndContinue()` runs against that empty field, and the flag ends up true. If a second success then arrives with "5 Oak Road" stored, the text appears but `validateAndContinue()` is skipped. Under the new lines the first success leaves "12 Main St" in place, opens the retry dialog and leaves the flag false, so the second success writes "5 Oak Road" and does call `validateAndContinue()`.

A detail can also be present with an address that is empty or made only of spaces. With a `readableAddress` of two spaces, the present lines write two spaces into the field and continue, which looks the same to the user as an empty field. I want both situations to follow one path, so the check is `isNullOrBlank()` on the address rather than a null check on the detail. An address with any visible character passes and is written exactly as stored; I do not trim it, because that would alter what good results show today.

The user needs some way out, because silently ignoring the result would hide the spinner and then leave the screen looking as if nothing had happened. The error branch already has a fitting answer in the `ErrorRetryAlert` dialog, shown when `RideErrorHandler.handle` returns false. From the user's side, a lookup that yields no address is also a failed lookup, so I reuse that dialog. I do not go through `RideErrorHandler` for it, since the handler is given an `ErrorResult` and there is none here; making one up would mean inventing an exception that nobody raised.

Two branches now need the same dialog, so its construction moves into a small private extension on `HomeFragment` that takes the context. The error branch keeps its order: it checks for a context, asks the handler, and only then opens the dialog. The success branch opens it under the same `context?.let` guard, so a fragment without a context still shows nothing. The helper needs the `Context` import and nothing else.

For the missing address I leave the collector early with `return@collect` instead of wrapping the rest of the branch in an `else`. The normal path then stays at its current indentation and reads in the same order as before. The return ends the handling of that one result only; the collection goes on, which matters because the retry presumably delivers its outcome through the same flow. The spinner and the content progress bar are both hidden before the check, so neither keeps running behind the dialog.

I considered clearing the field and only skipping `validateAndContinue()`. That would still throw away whatever the user had typed or had been given earlier, for a result that offers nothing in exchange. I also considered resetting `awaitingSelection` to false in this case, but if an earlier success has already continued, a reset would let a later one continue a second time. Leaving the flag exactly as it is covers both situations.

If the flow replays its last value, which its null events make likely, a success without an address would open the dialog again each time collection restarts on the return to STARTED. An unhandled error probably behaves the same way already, so I accept that here. The file header and the comments on the text source and on the flag describe every success alike, so they have to be reworded as well.

Tests should pin down a null detail, an empty address and a blank address: in each, the field text and `awaitingSelection` are unchanged, `validateAndContinue()` is not called and the retry dialog opens. One more should send a success without an address followed by one with an address, and expect exactly one continue. A plain success with an address should still write the text, and an error that the handler accepts should still open no retry dialog.

@@ -1,12 +1,14 @@
 /*
  * Reacts to destination lookup results from the view model while the fragment is at least started.
  * Each result sets the bottom sheet spinner and the content progress bar. Errors open the
- * out-of-region view, the ride error handler or a retry dialog. Success writes the stored
- * destination address into the destination field, and awaitingSelection lets only the first
- * success call validateAndContinue.
+ * out-of-region view, the ride error handler or a retry dialog. Success with a non-blank stored
+ * address writes it into the destination field, and awaitingSelection lets only the first such
+ * success call validateAndContinue. Success without one keeps the field as it is and opens the
+ * retry dialog.
  */
 package app.home.observers
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,6 +21,15 @@
 import network.ResponseResult.LoadingResult
 import network.ResponseResult.ResourceSuccess
 import ui.text.EditTextExtensionsKt
+
+// Offers a retry after a lookup that gave no destination: an error that RideErrorHandler did not
+// handle, or a success without a usable address.
+private fun HomeFragment.showDestinationRetryDialog(context: Context) {
+    showDialog(
+        context,
+        ErrorRetryAlert(this)
+    )
+}
 
 suspend fun HomeFragment.observeSelectedLocation() {
     // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and starts a
@@ -38,15 +49,10 @@
                         showOutOfServiceRegion({ setCurrentLocationOnMap() })
                     } else {
                         context?.let {
-                            // The retry dialog appears only when the fragment still has a context
-                            // and RideErrorHandler.handle returns false.
+                            // After an error the retry dialog appears only when the fragment still
+                            // has a context and RideErrorHandler.handle returns false.
                             if (!RideErrorHandler.handle(result, it)) {
-                                showDialog(
-                                    it,
-                                    ErrorRetryAlert(
-                                        this@observeSelectedLocation,
-                                    )
-                                )
+                                showDestinationRetryDialog(it)
                             }
                         }
                     }
@@ -63,19 +69,24 @@
                         View.GONE
                     contentBinding!!.progressBar.visibility = View.INVISIBLE
                     // The text comes from destinationDetail in the view model, not from the
-                    // success payload; a missing detail sets null text.
-                    val fetchedLocation =
-                        viewModel.destinationDetail.value
-                    contentBinding!!.destinationLocationEditText.setText(
-                        fetchedLocation?.readableAddress
-                    )
+                    // success payload, so a success can arrive while no usable address is stored.
+                    val address = viewModel.destinationDetail.value?.readableAddress
+                    if (address.isNullOrBlank()) {
+                        // The field keeps its text and awaitingSelection keeps its value, so a
+                        // later success with an address can still call validateAndContinue.
+                        context?.let {
+                            showDestinationRetryDialog(it)
+                        }
+                        return@collect
+                    }
+                    contentBinding!!.destinationLocationEditText.setText(address)
                     // Moving the cursor only while the field is focused keeps a user who is
                     // editing positioned after the new text.
                     if (contentBinding!!.destinationLocationEditText.isFocused) {
                         EditTextExtensionsKt.moveCursorToEnd(contentBinding!!.destinationLocationEditText)
                     }
-                    // Once the flag is set, later successes only refresh the text until something
-                    // clears it.
+                    // Only a success with an address gets this far and sets the flag. Once it is
+                    // set, later ones only refresh the text until something clears it.
                     if (!awaitingSelection) {
                         validateAndContinue()
                     }
